A request can only tune its timeouts and its retry count. The rest of the retry behaviour is fixed: timeouts always grow by half on each non-SSL retry with no upper limit, and the code paths for one extra attempt and for retrying SSL failures exist but can never be switched on, so every SSL failure is final.

Let callers choose the growth ratio, cap how far growth can take a timeout, allow the extra attempt, and allow a chosen number of SSL retries. Callers that set none of this must see exactly today's behaviour.

The retry method carries more behaviour than anyone can use. It has a branch for a first SSL failure, a branch for a second one, and a passage that grants one extra pass when attempts run out. Each is guarded by a private boolean that starts out false, and the only assignments in retry to the three guards, sslFirstFailure, sslRetryPending and oneMoreRetry, set them to false again. So the guards are consumed but never armed, and those branches are dead in practice.

For SSL the effect is concrete. Take an error whose cause is an SSLException, arriving at a fresh policy. The first test reads sslFirstFailure, which is false. The second needs sslHandled and sslRetryPending, both false. The last branch throws the error. That holds for every such failure, whatever the caller has configured, even though a failed handshake on a flaky mobile connection is often worth another try.

Growth has the opposite problem: it always happens and nobody can steer it. backoffMultiplier is a private field fixed at 0.5F, and each of the three timeouts is increased by that share on every non-SSL failure. From 6000 the values run 9000, 13500, 20250 and 30375. A caller who asks for four retries therefore gets a last attempt that may wait over thirty seconds per timeout, and the only defence today is to start from a smaller value or ask for fewer retries.

I treat these as one need: the policy should expose the retry behaviour it already contains. That gives four settings, covering the multiplier, a ceiling for growth, the extra attempt and the SSL allowance. They fit next to setMaxRetries, because BasicNetwork already fetches the policy from the request and calls retry on it, so whatever is configured on that object takes effect without any change there.

For the SSL part I could simply add setters for the existing booleans, but that would expose an awkward state machine. Arming sslRetryPending without sslFirstFailure does nothing, because the second branch also needs sslHandled, which only the first branch sets. A caller would have to know the order of the flags to ask for two retries, and could never ask for three. Four booleans are really encoding a small counter, so I replace them with one: sslRetryCount for how many were used and maxSslRetries for how many are allowed.

With that, the SSL branch becomes a single comparison. If sslRetryCount has reached maxSslRetries the error is thrown, otherwise the count goes up and retry returns normally. With the default allowance of 0 the first failure compares 0 with 0 and throws, exactly as now. With an allowance of 2, the first two failures pass and the third compares 2 with 2 and throws. A negative allowance behaves like 0, so that setter needs no validation.

I keep the existing rule that SSL failures touch neither currentRetryCount nor the timeouts. A handshake failure says little about whether a longer wait would help, and mixing the two counts would make maxRetries mean something different for callers who already rely on it. The consequence is that the two allowances add up: a request that alternates between SSL errors and slow reads can use both. That is worth stating in the setter's comment, so nobody assumes maxRetries is the overall bound.

hasDefaultTimeouts has to follow the new state. At present it returns false once sslHandled or sslFailedPermanently is set, and between them those two cover the time after the first SSL retry and after the second. Testing that sslRetryCount is 0 says the same thing and extends naturally to larger allowances. Request2 also treats a missing policy as having default timeouts, so this answer probably influences how the connection is set up, and I want it to stay the same for every policy that uses none of the new settings.

The comment inside that method needs care as well. It says any backoff moves a nonzero timeout off the default values, which is right while the multiplier is fixed at 0.5F and stops being right once a caller may choose 0 or a ceiling of 6000. In those cases the timeouts really are still the default ones, so returning true is the honest answer, and I correct the comment and leave the timeout comparisons alone. Using the extra attempt still turns the result false through timeoutExhausted.

The ceiling has one case that is easy to get wrong. If a caller sets a read timeout of 15000 and a ceiling of 10000, a plain minimum would cut the timeout to 10000 on the first retry, so a retry after a timeout would wait for less time than the attempt that just failed. I want the ceiling to limit growth only. When the grown value exceeds it, the result is the larger of the current timeout and the ceiling, so 15000 stays 15000. Starting from 6000 with the same ceiling, the steps are 9000, then 10000, then 10000 again.

The same arithmetic applies to the connect, read and write timeouts, so I put it in one private helper and call it three times; repeating the ceiling logic on each line would invite the three to drift apart. The formula and the truncating int cast stay as they are, and with no ceiling the helper returns the grown value directly. Zero or less means no ceiling, which makes 0 a safe default. A timeout of 0 remains 0 for any finite multiplier, as it does today, since a share of nothing is nothing.

The multiplier is the one setting I validate. A negative value would shrink the timeouts on each retry, and -1 would take them straight to 0, which HTTP clients commonly read as no timeout at all. NaN ends at 0 too, because casting NaN to int gives 0. Both are programming mistakes, so the setter throws an IllegalArgumentException, and writing the check as a negated comparison catches NaN along with the negatives. The existing setters accept anything and I do not tighten them, since that would change what current callers get.

The extra attempt needs nothing but a way to arm it. The passage at the end of retry already consumes oneMoreRetry, sets timeoutExhausted and returns, and it throws when the flag is off. The growth step comes before that passage, so the extra attempt runs with timeouts grown once more, and under the ceiling it respects that too. Because the flag is consumed, it is good for a single use per policy, which suits an object that holds the state of one request.

Tests should pin the defaults first: a fresh policy throws on the first SSL failure, and a permitted non-SSL retry moves 6000 to 9000 and makes hasDefaultTimeouts false. Then the new settings: an SSL allowance of 2 passes twice, throws the third time, and leaves currentRetryCount and the connect and read timeouts untouched; a ceiling of 10000 gives 9000, 10000, 10000; a configured 15000 survives that ceiling; a multiplier of 0 keeps 6000; negative and NaN multipliers are refused. Last, with the extra attempt armed, the failure that uses up the attempts returns normally and the next one throws the error it was given.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the timeouts and retry count for one request. Each non-SSL failure counts a retry and
- * grows all three timeouts by backoffMultiplier.
+ * grows all three timeouts by backoffMultiplier, up to maxTimeoutMs when that is set. SSL failures
+ * have a separate allowance, maxSslRetries.
  */
 public class RetryPolicy {
     public static int DEFAULT_TIMEOUT_MS = 0;
@@ -32,19 +33,15 @@
 
     private boolean timeoutExhausted = false;
 
-    private boolean sslFirstFailure = false;
-
-    private boolean sslHandled = false;
-
-    /**
-     * Together with sslHandled, allows one further retry after a second SSL failure.
-     */
-    private boolean sslRetryPending = false;
-
-    /**
-     * Set once the second SSL failure has been consumed by a retry.
-     */
-    private boolean sslFailedPermanently = false;
+    /**
+     * SSL failures retried so far. They are not part of currentRetryCount.
+     */
+    private int sslRetryCount = 0;
+
+    /**
+     * How many SSL failures may be retried. With 0 the first one is rethrown.
+     */
+    private int maxSslRetries = 0;
 
     /**
      * 默认最大重试
@@ -56,6 +53,11 @@
      * 每次重试时超时时间的递增比例
      */
     private float backoffMultiplier = 0.5F;
+
+    /**
+     * Ceiling for timeout growth in milliseconds. 0 or less means no ceiling.
+     */
+    private int maxTimeoutMs = 0;
 
     public RetryPolicy() {
         // When DEFAULT_TIMEOUT_MS is zero or negative, each timeout falls back to 6000 ms.
@@ -99,6 +101,40 @@
     }
 
     /**
+     * Sets the share of the current timeout that each non-SSL retry adds. 0 turns growth off.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("Invalid backoffMultiplier: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Sets the ceiling for timeout growth in milliseconds; 0 or less means no ceiling. A timeout
+     * that is configured above the ceiling keeps its value.
+     */
+    public void setMaxTimeoutMs(int maxTimeoutMs) {
+        this.maxTimeoutMs = maxTimeoutMs;
+    }
+
+    /**
+     * Allows a single extra retry once maxRetries is used up.
+     */
+    public void setOneMoreRetry(boolean oneMoreRetry) {
+        this.oneMoreRetry = oneMoreRetry;
+    }
+
+    /**
+     * Sets how many SSL failures may be retried. These retries come on top of maxRetries.
+     */
+    public void setMaxSslRetries(int maxSslRetries) {
+        this.maxSslRetries = maxSslRetries;
+    }
+
+    /**
      * Returns true if this policy has attempts remaining, false otherwise.
      */
     protected boolean hasAttemptsLeft() {
@@ -109,17 +145,18 @@
 
 
     /**
-     * Returns true only if all timeouts are still at their defaults and no retry-state flags are set.
+     * Returns true only if all timeouts are still at their defaults and neither the extra retry nor
+     * an SSL retry has been used.
      */
     public boolean hasDefaultTimeouts() {
-        // With a nonzero timeout, any backoff moves it off these values (6000 becomes 9000), so
-        // this turns false after the first non-SSL retry.
+        // With the default multiplier a nonzero timeout moves off these values (6000 becomes 9000),
+        // so this turns false after the first non-SSL retry. Growth that changes nothing
+        // (multiplier 0, or a ceiling already reached) does not turn it false.
         return (connTimeoutMs == DEFAULT_TIMEOUT_MS || connTimeoutMs == 6 * 1000)
                 && (readTimeoutMs == DEFAULT_TIMEOUT_MS || readTimeoutMs == 6 * 1000)
                 && (writeTimeoutMs == DEFAULT_TIMEOUT_MS || writeTimeoutMs == 6 * 1000)
                 && !timeoutExhausted
-                && !sslHandled
-                && !sslFailedPermanently;
+                && sslRetryCount == 0;
     }
 
     /**
@@ -130,27 +167,20 @@
      *                      ran out of attempts), the passed in error is thrown.
      */
     public void retry(NetworkError error) throws NetworkError {
-        // SSL failures never touch the retry count or the timeouts. Each branch consumes its flag,
-        // so an SSL allowance is used once; with no allowance left the error is rethrown.
+        // SSL failures never touch currentRetryCount or the timeouts. They draw on maxSslRetries,
+        // and with no allowance left the error is rethrown.
         if (error.getCause() != null && error.getCause() instanceof SSLException) {
-            if (sslFirstFailure) {
-                sslFirstFailure = false;
-                sslHandled = true;
-            } else if (sslHandled && sslRetryPending) {
-                sslHandled = false;
-                sslRetryPending = false;
-                sslFailedPermanently = true;
-            } else {
+            if (sslRetryCount >= maxSslRetries) {
                 throw error;
             }
+            sslRetryCount++;
         } else {
 
             currentRetryCount++;
-            // With multiplier 0.5 the timeout goes 6000, 9000, 13500. The int cast truncates any
-            // fraction.
-            connTimeoutMs = (int) (connTimeoutMs + (connTimeoutMs * backoffMultiplier));
-            readTimeoutMs = (int) (readTimeoutMs + (readTimeoutMs * backoffMultiplier));
-            writeTimeoutMs = (int) (writeTimeoutMs + (writeTimeoutMs * backoffMultiplier));
+            // With multiplier 0.5 and no ceiling the timeout goes 6000, 9000, 13500.
+            connTimeoutMs = growTimeout(connTimeoutMs);
+            readTimeoutMs = growTimeout(readTimeoutMs);
+            writeTimeoutMs = growTimeout(writeTimeoutMs);
 
             // Once attempts run out, the error is rethrown unless oneMoreRetry grants one extra
             // pass. That pass is consumed and sets timeoutExhausted.
@@ -164,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Returns the given timeout after one backoff step, limited by maxTimeoutMs when that is set.
+     */
+    private int growTimeout(int timeoutMs) {
+        // The int cast truncates any fraction.
+        int grownMs = (int) (timeoutMs + (timeoutMs * backoffMultiplier));
+        if (maxTimeoutMs <= 0 || grownMs <= maxTimeoutMs) {
+            return grownMs;
+        }
+        // The ceiling only limits growth, so a timeout already above it is not cut.
+        return Math.max(timeoutMs, maxTimeoutMs);
+    }
 }
